Every `<font>` child of a font-family resource goes through the same attribute reading, and for a family with many weights and styles that adds up. Today each of the five attributes that has an app and an android form is probed with `hasValue` first and then read, so each font costs about ten lookups. That holds even though a typical tag sets only two or three attributes. Font parsing should do work proportional to the attributes a tag actually sets. The resulting entries must stay exactly the same, including which namespace wins and all the defaults.

For each font child, readFont obtains a TypedArray for the FontFamilyFont styleable. It then handles five attribute pairs: weight, style, ttcIndex, variation settings and font. For each pair it calls `hasValue` on the app-namespace index. It picks that index when a value is present and the android index otherwise, then calls a getter on whichever index it picked. So five `hasValue` probes and six getter calls run for every font tag. Most tags set an app or an android attribute, not both, so at least a third of these calls probe attributes that are absent. readFamily calls readFont once per font child, so a family that lists many faces repeats this cost for each one.

TypedArray already knows which attributes the XML actually supplied. `getIndexCount` and `getIndex` enumerate just those indices, and view constructors commonly use them to avoid probing every styleable slot. I want readFont to walk that short list once and record, for each pair, which index to read. The getters should then run only for pairs that turned up. Absent pairs should fall straight to their defaults without touching the array.

The namespace preference must survive the single pass. The enumeration order is not something I want to rely on, so the selection rule must not depend on it. I will add a small helper, pickAttr. It returns the app index whenever it sees it, takes the android index only when the pair is still unset (marked -1), and otherwise keeps the current choice. With this rule, an android attribute that comes after the app one cannot override it, and an app attribute that comes later still replaces an earlier android one. Styleable fields in a library R are probably not compile-time constants, so a switch over them is not an option. The plain comparisons in the helper are cheap anyway.

One subtle difference needs care. The enumeration also lists attributes set to `@empty`, but `hasValue` reports those as having no value. Today an app attribute set to `@empty` makes readFont fall back to the android attribute. If the loop took every enumerated index, `@empty` on the app side would shadow a real android value. So the loop keeps one `hasValue` check, but only on indices that are actually present. That preserves the old choice while dropping the probes of absent slots.

The defaults move from getter arguments into the -1 checks. A missing weight gives 400, italic gives false, ttcIndex gives 0, and variation settings give null. The font attribute gives a resource id of 0 and a null file name. These are the same results the getters return for an index without a value today, so FontFileEntry receives identical arguments. The italic rule is still "value equals 1". The resource id and file name still read the same chosen index, so that comment stays true. Nothing after `array.recycle()` changes, and neither do the loop that consumes the rest of the element or readFamily.

Take a tag with app:fontWeight="700", app:fontStyle set to italic (value 1) and app:font pointing at a resource. The present code makes five `hasValue` calls: three true, and two false that fall back to the android ttcIndex and variation indices. It then makes six reads and produces weight 700, italic true, ttcIndex 0, variation settings null, and the font's resource id and name. The new code visits three enumerated indices and makes three `hasValue` calls and four reads: weight, style, resource id and string. It skips the ttc and variation reads and produces the same six values.

Now take a tag with only android:fontWeight="700". Today the app fontWeight probe fails and the android index gives 700; the other pairs probe and read absent slots and get their defaults. In the new version the single enumerated index fills the weight pair, so the weight is 700 and every other value takes its default without any lookup.

Tests should cover each pair in four cases: app only, android only, both set (the app value must win regardless of attribute order), and neither set (the default applies). A further case is an app attribute set to `@empty` next to a real android value, where the android value must still be used. Finally, a style value of 2 must still produce non-italic, since only 1 counts.

@@ -294,43 +294,64 @@
         }
     }
 
+    /**
+     * Returns the index readFont reads for one app/android attribute pair after seeing attr: the
+     * app-namespace index always wins, and the android index only fills a pair still at -1.
+     */
+    private static int pickAttr(int chosen, int attr, int appAttr, int androidAttr) {
+        if (attr == appAttr) {
+            return attr;
+        }
+        if (attr == androidAttr && chosen < 0) {
+            return attr;
+        }
+        return chosen;
+    }
+
     private static FontFileEntry readFont(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         final TypedArray array = resources.obtainAttributes(attrs,
                 R.styleable.FontFamilyFont);
-        // Each value prefers the app-namespace attribute and falls back to the android one. For
-        // example, with only android:fontWeight="700" set, weight is 700, and with neither set it
-        // is 400.
-        int weightAttr = array.hasValue(
-                R.styleable.FontFamilyFont_fontWeight)
-                ? R.styleable.FontFamilyFont_fontWeight
-                : R.styleable.FontFamilyFont_android_fontWeight;
-        final int weight = array.getInt(weightAttr, 400);
-        int italicAttr = array.hasValue(
-                R.styleable.FontFamilyFont_fontStyle)
-                ? R.styleable.FontFamilyFont_fontStyle
-                : R.styleable.FontFamilyFont_android_fontStyle;
+        // Only the attributes the tag sets are visited. Each value prefers the app-namespace
+        // attribute and falls back to the android one. For example, with only
+        // android:fontWeight="700" set, weight is 700, and with neither set it is 400.
+        // -1 marks a pair with no value.
+        int weightAttr = -1;
+        int italicAttr = -1;
+        int ttcIndexAttr = -1;
+        int variationSettingsAttr = -1;
+        int resourceAttr = -1;
+        final int count = array.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            final int attr = array.getIndex(i);
+            // @empty is enumerated too, but it must not shadow the other namespace.
+            if (!array.hasValue(attr)) {
+                continue;
+            }
+            weightAttr = pickAttr(weightAttr, attr, R.styleable.FontFamilyFont_fontWeight,
+                    R.styleable.FontFamilyFont_android_fontWeight);
+            italicAttr = pickAttr(italicAttr, attr, R.styleable.FontFamilyFont_fontStyle,
+                    R.styleable.FontFamilyFont_android_fontStyle);
+            ttcIndexAttr = pickAttr(ttcIndexAttr, attr, R.styleable.FontFamilyFont_ttcIndex,
+                    R.styleable.FontFamilyFont_android_ttcIndex);
+            variationSettingsAttr = pickAttr(variationSettingsAttr, attr,
+                    R.styleable.FontFamilyFont_fontVariationSettings,
+                    R.styleable.FontFamilyFont_android_fontVariationSettings);
+            resourceAttr = pickAttr(resourceAttr, attr, R.styleable.FontFamilyFont_font,
+                    R.styleable.FontFamilyFont_android_font);
+        }
+        final int weight = weightAttr < 0 ? 400 : array.getInt(weightAttr, 400);
         // A style value of 1 gives italic; 0, a missing value or any other number gives
         // non-italic.
-        final boolean isItalic = (1 == array.getInt(italicAttr, 0 /* default false */));
-        int ttcIndexAttr = array.hasValue(
-                R.styleable.FontFamilyFont_ttcIndex)
-                ? R.styleable.FontFamilyFont_ttcIndex
-                : R.styleable.FontFamilyFont_android_ttcIndex;
-        int variationSettingsAttr = array.hasValue(
-                R.styleable.FontFamilyFont_fontVariationSettings)
-                ? R.styleable.FontFamilyFont_fontVariationSettings
-                : R.styleable.FontFamilyFont_android_fontVariationSettings;
-        final String variationSettings = array.getString(variationSettingsAttr);
-        final int ttcIndex = array.getInt(ttcIndexAttr, 0);
-        int resourceAttr = array.hasValue(
-                R.styleable.FontFamilyFont_font)
-                ? R.styleable.FontFamilyFont_font
-                : R.styleable.FontFamilyFont_android_font;
+        final boolean isItalic = italicAttr >= 0
+                && (1 == array.getInt(italicAttr, 0 /* default false */));
+        final String variationSettings = variationSettingsAttr < 0
+                ? null : array.getString(variationSettingsAttr);
+        final int ttcIndex = ttcIndexAttr < 0 ? 0 : array.getInt(ttcIndexAttr, 0);
         // resourceId and filename read the same index, so both describe the same font attribute.
-        final int resourceId = array.getResourceId(resourceAttr, 0);
-        final String filename = array.getString(resourceAttr);
+        final int resourceId = resourceAttr < 0 ? 0 : array.getResourceId(resourceAttr, 0);
+        final String filename = resourceAttr < 0 ? null : array.getString(resourceAttr);
         array.recycle();
         // Consumes any content inside the font element so that the caller continues after its end
         // tag.
